Icons declared in layout XML for a form row don't show. A left icon set without an explicit width ends up with zero-sized bounds. A right icon is ignored entirely whenever the arrow is turned off. Both should display, using the icon's own size when no size is given.

During construction, initViews passes the left icon to setLeftIconSized with the raw values of leftIconWidth and leftIconHeight. Both attributes default to 0. An XML layout that sets only leftIcon therefore gives the drawable 0x0 bounds, and the label shows no icon. The existing comment even records this. On the right, the constructor reads rightIcon, rightIconWidth and rightIconHeight, but initViews only places a drawable on rightView inside the showArrow branch, and that branch always loads the arrow. When a layout sets showArrow to false and supplies rightIcon, the icon is never attached. So the right-icon attributes currently have no effect.

The fix stays inside initViews and reuses the sized setters. They already hold the rules the rest of the class applies: the non-negative check, height capped at width, and the side's padding. When the width attribute is 0, I pass the drawable's intrinsic width and height. Otherwise I keep the declared values. For the right side, I add an else branch to the showArrow check so the arrow still wins when both are present, matching the existing comment that the arrow replaces any icon on the right. I considered changing setLeftIconSized itself to treat 0 as "use intrinsic". I rejected that because callers of the public setter may rely on 0 meaning 0.

Edge cases. A drawable whose intrinsic width is -1, such as a plain color, still fails the setter's width check and stays hidden, as it does now. Explicit negative sizes keep being rejected. The attached right icon goes through setRightIconSized, so it also emits that method's error-level size log and uses rightIconPadding. Rows without icons are unaffected, because both new branches require a non-null icon.

For example, a 48x48 leftIcon with no width gets bounds 0x0 today and 48x48 after the fix. A 32x48 icon gets 32x32, because of the cap. A row with showArrow false and a 24x24 rightIcon shows nothing today and gets a 24x24 right drawable afterwards. A test should pin down both cases, and also that showArrow true still shows the arrow even when rightIcon is set.

@@ -87,10 +87,15 @@
 		leftView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
 		// 设置左边的icon
-		setLeftIconSized(leftIcon, leftIconWidth, leftIconHeight);
-
-		// leftView exists by now, so the setLeftIconSized call above passes its null check. A
-		// leftIcon given without leftIconWidth gets 0x0 bounds and draws nothing.
+		// leftView exists by now, so setLeftIconSized passes its null check. A leftIcon given
+		// without leftIconWidth falls back to its intrinsic size instead of 0x0 bounds.
+		if (leftIcon != null && leftIconWidth == 0) {
+			setLeftIconSized(leftIcon, leftIcon.getIntrinsicWidth(),
+					leftIcon.getIntrinsicHeight());
+		} else {
+			setLeftIconSized(leftIcon, leftIconWidth, leftIconHeight);
+		}
+
 		LayoutParams params = new LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -125,6 +130,15 @@
 					rightIcon.getIntrinsicHeight());
 			rightView.setCompoundDrawables(null, null, rightIcon, null);
 			rightView.setCompoundDrawablePadding(8);
+		} else if (rightIcon != null) {
+			// Without the arrow the rightIcon attribute is shown, using its intrinsic size when
+			// rightIconWidth is not set.
+			if (rightIconWidth == 0) {
+				setRightIconSized(rightIcon, rightIcon.getIntrinsicWidth(),
+						rightIcon.getIntrinsicHeight());
+			} else {
+				setRightIconSized(rightIcon, rightIconWidth, rightIconHeight);
+			}
 		}
 
 		params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
